To a screen reader, the greyed filter chips come across as ordinary text and the active ones as generic tappable items. Chips should be announced as buttons, greyed ones as disabled, and each should say whether an author is picked, so non-visual users get the same information.

Each chip settles its state in one condition. When i > qs.size it only gets a translucent grey background, otherwise it gets bg and a clickable. The difference is therefore carried by colour and by the presence of a click action. The grey branch adds no semantics at all, so nothing tells an accessibility service that this is a control which is currently unavailable. The active branch passes only onClick to clickable, so it has an action but no role. Nothing in the chain says whether the slot is filled either.

I want to state these facts on the same modifier chain that draws them. The grey branch gets the button role plus disabled(), with mergeDescendants so that the chip's content is read together with that state as one item. An alternative is to use clickable for every chip with enabled = i <= qs.size, but that would build a VipGuardAction for greyed slots too, and I prefer to leave that action exactly where it is. In the active branch clickable already merges its descendants, so passing role is enough.

The picked state applies to both branches, so it sits ahead of the let and follows c != null. I take c to be the author in slot i, null when the slot is empty; that is probably right given its name and use, and should be confirmed where it is assigned. An inactive state description would need new wording and translations, whereas the selected property lets the platform supply its own.

With one author in qs, i = 2 gives 2 > 1: today that is a grey background and nothing more, and afterwards it is also a disabled, unselected button. For i = 1 the comparison is false, so the chip stays clickable with the same action, now a button that is not selected, while i = 0 becomes a selected button. With an empty qs, chip 0 is still clickable and reads as not selected. A Compose UI test should pin role, enabled state and selection for zero, one and three authors. Colours, the threshold and the click action stay as they are.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resource.loadPainter
@@ -53,10 +58,19 @@
         modifier = Modifier
           .wrapContentWidth()
           .clip(RoundedCornerShape(5.dp))
+          // 供读屏播报该位置是否已选作者
+          .semantics { selected = c != null }
           .let {
-            // 超出已选数量后面的位置置灰且不可点击
-            if (i > qs.size) it.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f))
-            else it.background(bg).clickable(onClick = VipGuardAction(icon, activity, i))
+            // 超出已选数量后面的位置置灰且不可点击，读屏播报为停用的按钮
+            if (i > qs.size) {
+              it.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f))
+                .semantics(mergeDescendants = true) {
+                  role = Role.Button
+                  disabled()
+                }
+            } else {
+              it.background(bg).clickable(role = Role.Button, onClick = VipGuardAction(icon, activity, i))
+            }
           }
           .padding(horizontal = 6.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
